A favorite whose stored emoji is not a usable code point breaks the favorites row. `onBind` treats every non-empty emoji string as a decimal integer, so a blank string, hexadecimal text or a number too large for `Int` throws while the row is being bound. A number outside the Unicode range goes on to `Emoji` unchecked. One bad saved value should not stop the user from seeing their favorites. Such a favorite should show its service icon, exactly as one without an emoji does. Favorites with a valid emoji, or none, must look as they do today.

The choice between emoji and icon in `onBind` rests on `favorite.emoji.isNullOrEmpty()`. That check only tells me whether there is some text. The else branch then assumes much more, because it calls `favorite.emoji?.toInt()` and passes the result to `Emoji`. The safe call covers a null string, which the check has already excluded, and does nothing for a string that is not a number. The cause is therefore a condition that asks a weaker question than the branch behind it needs answered.

Kotlin's `toInt()` throws `NumberFormatException` for a single space, for `1f600`, and for digits that do not fit in an `Int`. The exception leaves `onBind` during binding, so it probably takes the whole screen down rather than one row. A second gap sits just behind the first: a string such as `-1` or `1114112` parses well, yet neither value is a Unicode code point, since the range ends at 1114111. I have not checked what `emojiByUnicode` does with such a number. It probably either throws or gives nothing useful, so I prefer never to pass it one.

The right answer for a bad value is already in this method. A favorite without an emoji shows its service icon, and an unusable emoji carries no more information than a missing one. I considered hiding both views or showing the raw string in `tvEmoji`, but the first leaves a row with no picture and the second puts storage details in front of the user. Wrapping the else branch in a `try` is also possible. However, it would catch failures after `icon` is already invisible and `tvEmoji` visible, so the visibility would have to be undone.

So I parse first and branch on the result. `parseEmojiCodePoint` uses `toIntOrNull()` and keeps the number only if `Character.isValidCodePoint` accepts it, which makes null mean that there is no emoji to show, whatever the reason. Both functions come from the standard libraries and need no import. The function does not depend on the views, so it belongs in the companion object beside `create`, and it can stay private there. The two display states become `showServiceIcon` and `showEmoji`, and `showEmoji` takes a non-null `Int`, so it cannot be reached with an unparsed value.

Take the stored value `128512`. Today it is non-empty, `toInt()` gives 128512, and `tvEmoji` shows the character for that code point. Under the new lines the parser returns the same 128512 and `showEmoji` builds the same `Emoji`. Now take `1f600`. Today `toInt()` throws after the title and requisite are set. Under the new lines `toIntOrNull()` gives null, and `showServiceIcon` hides `tvEmoji` and loads the service image. The value `1114112` follows the same path, except that the range check is what rejects it.

Null and empty strings also come out of the parser as null, so those favorites keep the icon they have now. If a favorite has a bad emoji and no service either, the link is empty, which is what a favorite with neither already passes to `setImageByUrl`. I do not try to read hexadecimal or trim spaces, because that would be guessing at what the stored text was meant to be.

Recycled holders need care, since a row may show an emoji for one favorite and an icon for the next. Each of the two display functions sets the visibility of both `icon` and `tvEmoji`, so neither depends on the previous bind. The divider line after the branch is now reached for bad values too. `FavoritesAdapter` calls `FavoriteVH.create` and checks the holder's type, and neither is affected. The comment at the top says that the row shows either an emoji or the service icon, so it should mention the fallback.

A test should bind favorites with `128512`, null, an empty string, a space, `1f600`, `-1` and `1114112`. Only the first should make `tvEmoji` visible and `icon` invisible, while all the others should show `icon` and leave `tvEmoji` gone. I would also bind one holder to a valid emoji, then to a bad one, then to the valid one again, to pin down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved favorite with its name, its requisite or subtitle, and either an emoji or the
- * service icon loaded by URL. The holder keeps the favorite from its latest bind. The click
+ * service icon loaded by URL. The icon is also shown when the stored emoji is not a valid code
+ * point. The holder keeps the favorite from its latest bind. The click
  * listener set up in create reads that field at click time, so after recycling a click reports
  * whichever favorite the holder currently shows.
  */
@@ -33,24 +34,33 @@
         binding.requisite.text = favorite.getRequisiteOrSubtitle()
         binding.title.text = favorite.name
 
-        // With no emoji, the service image link for the current theme is loaded, or an empty link
-        // when the favorite has no service.
-        if (favorite.emoji.isNullOrEmpty()) {
-            binding.tvEmoji.gone()
-            binding.icon.visible()
-
-            binding.icon.setImageByUrl(favorite.service?.getImgLinkByTheme(itemView.context).orEmpty())
+        // A stored emoji that is not a valid code point is treated like a missing one.
+        val emojiCodePoint = parseEmojiCodePoint(favorite.emoji)
+        if (emojiCodePoint == null) {
+            showServiceIcon()
         } else {
-            // INVISIBLE keeps the icon's layout space while the emoji is shown.
-            binding.icon.invisible()
-            binding.tvEmoji.visible()
-            // The stored emoji string is parsed as an integer code point, and Emoji turns it into
-            // the character shown.
-            binding.tvEmoji.text = Emoji(emojiUnicode = favorite.emoji?.toInt()).emojiByUnicode
+            showEmoji(emojiCodePoint)
         }
 
         // The last row hides its divider.
         binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    // Loads the service image link for the current theme, or an empty link when the favorite has
+    // no service.
+    private fun showServiceIcon() {
+        binding.tvEmoji.gone()
+        binding.icon.visible()
+
+        binding.icon.setImageByUrl(favorite.service?.getImgLinkByTheme(itemView.context).orEmpty())
+    }
+
+    private fun showEmoji(codePoint: Int) {
+        // INVISIBLE keeps the icon's layout space while the emoji is shown.
+        binding.icon.invisible()
+        binding.tvEmoji.visible()
+        // Emoji turns the code point into the character shown.
+        binding.tvEmoji.text = Emoji(emojiUnicode = codePoint).emojiByUnicode
     }
 
     companion object {
@@ -67,5 +77,11 @@
             }
             return vh
         }
+
+        // The emoji is stored as a decimal code point. Returns null when the string is missing, is
+        // not an integer, or lies outside the Unicode range.
+        private fun parseEmojiCodePoint(emoji: String?): Int? {
+            return emoji?.toIntOrNull()?.takeIf { Character.isValidCodePoint(it) }
+        }
     }
 }
